The order date filter lets the user build a range that runs backwards. If the end date is already set and the user picks a start date after it, or picks an end date before the start, the other bound keeps its old value. Orders are then reloaded for an inverted range, and that range most likely matches nothing, so the list looks empty for no visible reason. After a date is picked, the range should always stay ordered, and both the stored dates and the labels shown to the user should reflect the corrected range before orders are reloaded.

Today `onDateSet` writes the picked day into either `viewModel.fromDate` or `viewModel.toDate` as a zero-padded year-month-day string. It parses that string back with `inputFormat` to produce a "dd MMM yyyy" label for the matching LiveData. It then calls `viewModel.loadOrders(viewModel.fromDate, viewModel.toDate)`. The comment above that call says the other bound keeps its earlier value, and nothing compares the two bounds. Picking a start after the current end, or an end before the current start, therefore passes an inverted pair to `loadOrders`.

Here is an example. `toDate` holds "2024-03-05" and the user opens the start picker and picks 10 March (month 2 from the picker). The present code stores `fromDate` = "2024-03-10", shows "10 Mar 2024", and calls `loadOrders("2024-03-10", "2024-03-05")`. With the new lines, the start is found to lie after the end, so `toDate` is also set to "2024-03-10". `toDateLiveData` gets "10 Mar 2024", and the call becomes `loadOrders("2024-03-10", "2024-03-10")`. The mirror case works the same way. With `fromDate` "2024-03-10", picking an end of 5 March pulls `fromDate` down to "2024-03-05" and gives `loadOrders("2024-03-05", "2024-03-05")`.

I want to clamp the bound the user did not touch to the one they just picked, not swap the two. A swap would move the date the user chose into the other field, which is surprising. Rejecting the pick would need UI feedback this class has no way to give. Clamping keeps the user's choice exactly where they put it and yields the nearest valid range.

The comparison goes through `inputFormat.parse` and not a string comparison. The stored strings are only guaranteed to be in the padded form when this listener wrote them. The other bound may have been set elsewhere in the view model, probably in the same pattern, but that still has to be checked. Parsing with the same `inputFormat` already used for the labels keeps both sides consistent. The check is skipped when either bound is null, which probably happens before the user has set the second date. If parsing throws, the check logs under the existing "Alert Date Exception" tag and treats the range as ordered. In both cases the pick behaves exactly as it does today. Equal dates are not "after" each other, so a one-day range is left alone.

The clamped bound needs a label too. Writing a third copy of the parse-with-fallback block would make things worse, since the two branches already duplicate it. I move that block into a small private helper that turns a stored date string into the "dd MMM yyyy" label. It keeps the current-time fallback and the comments explaining it, and both branches and both clamps use it. A second private helper answers whether the first stored date lies after the second. Neither helper changes anything a caller sees. The constructor, the public fields and the `OrderDateListener(this, flag, format)` call in the view model stay as they are. Any mode other than 1 or 2 still changes neither date and still reloads.

The comments have to follow the behaviour. The class header gains a sentence saying that the other bound is moved onto the picked date when the range would be inverted. The comment above `loadOrders` no longer claims the unpicked bound always keeps its earlier value.

A test should pin down four cases. First, picking a start after an existing end sets both fields and both LiveData values to the picked day. Second, the mirror case for the end picker. Third, picking a start on or before the end leaves `toDate` and `toDateLiveData` untouched. Fourth, a null `toDate` does not throw and still reloads with the null bound as before. The argument pair passed to `loadOrders` should be asserted in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles a date chosen in a picker dialog, then reloads orders for the current range. pickerMode
  * 1 sets the view model's start date and 2 its end date; each is stored as a year-month-day
- * string, with a readable label in the matching LiveData. Any other mode changes neither date but
- * still triggers the reload.
+ * string, with a readable label in the matching LiveData. If the picked date would leave the start
+ * after the end, the other bound is moved onto the picked date so the range stays ordered. Any
+ * other mode changes neither date but still triggers the reload.
  */
 package app.order.viewmodel;
 
@@ -34,29 +35,50 @@
             // DatePicker months are zero-based, hence +1; fields are zero-padded as in
             // ApiConstants.DATE_FORMAT, so month 0, day 5 gives "year-01-05".
             viewModel.fromDate = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
-            // This falls back to the current time, so if parsing fails the label shows today
-            // rather than the picked day.
-            Date date = new Date();
-            try {
-                date = inputFormat.parse(viewModel.fromDate);
-            } catch (Exception e) {
-                Log.w("Alert Date Exception", e.toString());
+            viewModel.fromDateLiveData.setValue(toLabel(viewModel.fromDate));
+            // A start after the current end pulls the end forward onto the picked day.
+            if (isAfter(viewModel.fromDate, viewModel.toDate)) {
+                viewModel.toDate = viewModel.fromDate;
+                viewModel.toDateLiveData.setValue(toLabel(viewModel.toDate));
             }
-            // The label pattern turns day 5 of January into "05 Jan" followed by the four-digit
-            // year.
-            viewModel.fromDateLiveData.setValue(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date.getTime()));
         } else if (pickerMode == 2) {
             viewModel.toDate = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
-            Date date = new Date();
-            try {
-                date = inputFormat.parse(viewModel.toDate);
-            } catch (Exception e) {
-                Log.w("Alert Date Exception", e.toString());
+            viewModel.toDateLiveData.setValue(toLabel(viewModel.toDate));
+            // An end before the current start pulls the start back onto the picked day.
+            if (isAfter(viewModel.fromDate, viewModel.toDate)) {
+                viewModel.fromDate = viewModel.toDate;
+                viewModel.fromDateLiveData.setValue(toLabel(viewModel.fromDate));
             }
-            viewModel.toDateLiveData.setValue(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date.getTime()));
         }
         // This runs after either branch with both stored bounds, so the bound that was not picked
-        // keeps its earlier value.
+        // keeps its earlier value unless it had to be moved to keep the range ordered.
         viewModel.loadOrders(viewModel.fromDate, viewModel.toDate);
     }
+
+    private String toLabel(String storedDate) {
+        // This falls back to the current time, so if parsing fails the label shows today
+        // rather than the picked day.
+        Date date = new Date();
+        try {
+            date = inputFormat.parse(storedDate);
+        } catch (Exception e) {
+            Log.w("Alert Date Exception", e.toString());
+        }
+        // The label pattern turns day 5 of January into "05 Jan" followed by the four-digit
+        // year.
+        return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date.getTime());
+    }
+
+    private boolean isAfter(String first, String second) {
+        // A missing or unreadable bound leaves the range as picked.
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return inputFormat.parse(first).after(inputFormat.parse(second));
+        } catch (Exception e) {
+            Log.w("Alert Date Exception", e.toString());
+            return false;
+        }
+    }
 }
